Code that needs to branch on a car's category can only read the raw carCategory string and compare it against literals such as "car" or "motorrad" typed out by hand. The four server values are written down only in a comment. Nothing separates a recognised category from an empty, missing or unexpected one, so a typo or an odd server reply quietly ends up in the wrong branch. Callers should be able to name the four values, ask whether a car has a given category or any known one, and get a safe fallback when the value is not recognised.

Today the bean stores carCategory as a plain String that comes straight from the myCarinfo reply. The class comment lists the only values the server is meant to send: car, motorrad, electromobile and other. The field comment tells readers to compare this field rather than carCategoryString. That is all the help the class gives. Any screen that wants to show a different icon or offer different actions per category has to write something like "motorrad".equals(bean.getCarCategory()) itself, and each such place restates the server vocabulary on its own.

The real weakness is that the vocabulary lives only in prose. A misspelled literal still compiles and simply never matches. The file header also says outright that empty, missing and malformed values reach the reader unchanged, so a caller who switches on the raw string has to handle null and unexpected text each time, or forget to. Those are the two things I want the class to own: one shared name for each server value, and one place that decides what counts as known.

I give the four values public static final String constants: CATEGORY_CAR, CATEGORY_MOTORRAD, CATEGORY_ELECTROMOBILE and CATEGORY_OTHER. Their text is exactly the lowercase words the class comment already lists, so they match what the server sends by the bean's own account. They sit at the top of the class next to the class comment, which I extend with one sentence pointing to them.

On top of the constants come three small helpers. hasCategory(String) tells whether carCategory equals the given value. hasKnownCategory() tells whether carCategory is one of the four. categoryOrOther() returns carCategory when it is known and CATEGORY_OTHER when it is not. A static isKnownCategory(String) holds the actual membership test, so hasKnownCategory and categoryOrOther share it, and callers that hold a category string from somewhere else can use it too.

I also considered an enum, converted either in the setter or through a getter that returns it. Both ideas go against what the file says about itself. Every field is a String copied without conversion, and the enum would also need a home for values it cannot represent. Changing the field's type or what setCarCategory stores would change what the deserializer fills in, and that rests on the server's format. Constants plus read-only helpers leave the stored value alone. getCarCategory keeps returning exactly what arrived, and the existing callers that receive Result<List<MyCarInfoBean>> from myCarinfo get the same objects as before.

Naming matters here because the bean is probably filled by a reflection-based JSON library behind the Retrofit-style ApiCallBack. I avoid the get and is prefixes on the instance helpers, so no serializer that looks at getters would see a new property. Static fields are probably excluded by such a library by default, so the constants should not appear in any serialized form either. This still has to be checked against the converter the API client actually uses. The static isKnownCategory carries an is prefix, but static methods are not bean properties.

The comparison is exact and case-sensitive. The carCategory field comment speaks of fixed server values, and folding case or trimming would quietly accept text the server is not documented to send. If the server ever sends "Car", I would rather hasKnownCategory report false and the caller fall back than have the bean guess. hasCategory with a null argument returns false instead of throwing, because the test is written as category != null && category.equals(carCategory). A null carCategory is never equal to a non-null constant, so a car with no category answers false for every value.

categoryOrOther is the piece that makes switching safe. Its result is always one of the four constants, so a caller can switch over it and treat the other branch as the catch-all for both a genuine "other" car and anything unrecognised. Mapping unknown values to other rather than to car follows the server's own meaning of other as the leftover bucket. A caller that must tell a true "other" apart from garbage can still ask hasKnownCategory first.

carCategoryString stays out of all of this. Its comment already warns that nothing keeps it in step with carCategory, and I add a sentence saying the helpers never read it. A translated or edited label therefore cannot change their answer. The carCategory field comment gains a sentence naming the three instance helpers as the way to do the comparison it recommends, and the file header notes that the helpers only read carCategory and never change or fill it. With those sentences in place, each comment stays true once the helpers exist.

Take a car whose reply carries carCategory "motorrad" and carCategoryString "Motorcycle". Today a caller has getCarCategory() returning "motorrad" and must compare it against its own literal. Afterwards getCarCategory() still returns "motorrad", hasCategory(CATEGORY_MOTORRAD) is true, hasCategory(CATEGORY_CAR) is false, hasKnownCategory() is true and categoryOrOther() returns "motorrad".

Now take a reply where carCategory is the empty string, or is missing so the field stays null. Today getCarCategory() returns "" or null, and a caller's switch either falls through or throws on null. Afterwards getCarCategory() still returns "" or null, hasKnownCategory() is false, every hasCategory call with a CATEGORY_ constant is false and categoryOrOther() returns "other". A value like "Car" behaves the same way as the empty one.

Nothing else in the class changes. The other fields, their getters and setters, the time fields and their comment stay exactly as they are. The service-period parsing that the starttime and endtime comment mentions is a separate job, and it would need a date format the file does not state. No caller has to change, because every existing member keeps its name, type and behaviour.

A test should pin down the constant texts, since they must equal what the server sends. It should check that each of the four values gives true from hasKnownCategory and comes back unchanged from categoryOrOther. It should check that null, "", " car" and "Car" give false and map to "other". It should check that hasCategory(null) is false whether or not carCategory is set, and that setting only carCategoryString leaves every helper's answer as it was.

@@ -1,16 +1,37 @@
 /*
  * Holds one car of myCarinfo together with the tracker bound to it. Every field is a String copied
  * from the reply with no check or conversion, so empty, missing and malformed values all reach the
- * reader unchanged.
+ * reader unchanged. The category helpers only read carCategory; they never change or fill it.
  */
 package com.lanvibex.app.bean;
 
 /**
  * One car of myCarinfo. carCategory is the server value (car, motorrad, electromobile, other) and
  * carCategoryString its display text; devicetype is the tracker model (e.g. QCBT001), and the time
- * fields are the service period as the server formats it.
+ * fields are the service period as the server formats it. The CATEGORY_ constants name the four
+ * server values of carCategory so that callers need not repeat them as literals.
  */
 public class MyCarInfoBean {
+
+    /** Server value of carCategory for a car. */
+    public static final String CATEGORY_CAR = "car";
+    /** Server value of carCategory for a motorrad. */
+    public static final String CATEGORY_MOTORRAD = "motorrad";
+    /** Server value of carCategory for an electromobile. */
+    public static final String CATEGORY_ELECTROMOBILE = "electromobile";
+    /** Server value of carCategory for anything the other three values do not cover. */
+    public static final String CATEGORY_OTHER = "other";
+
+    /**
+     * Tells whether the given text is exactly one of the four server values of carCategory. The
+     * comparison is case-sensitive and does not trim; null and empty text give false.
+     */
+    public static boolean isKnownCategory(String category) {
+        return CATEGORY_CAR.equals(category)
+                || CATEGORY_MOTORRAD.equals(category)
+                || CATEGORY_ELECTROMOBILE.equals(category)
+                || CATEGORY_OTHER.equals(category);
+    }
 
     private String brand;
     private String cartype;
@@ -18,12 +39,14 @@
     private String vin;
     /**
      * Compare this field, not carCategoryString, when choosing by category: only this field holds
-     * one of the fixed server values.
+     * one of the fixed server values. hasCategory, hasKnownCategory and categoryOrOther do that
+     * comparison against the CATEGORY_ constants.
      */
     private String carCategory;
     /**
      * Display text that arrives next to carCategory. Nothing here keeps the two in step, so
-     * setting one leaves the other as it was.
+     * setting one leaves the other as it was. The category helpers never look at this text, so a
+     * translated or edited label does not change their answer.
      */
     private String carCategoryString;
     private String devicename;
@@ -79,6 +102,32 @@
 
     public void setCarCategory(String carCategory) {
         this.carCategory = carCategory;
+    }
+
+    /**
+     * Tells whether carCategory is exactly the given server value, for example CATEGORY_CAR. The
+     * comparison is case-sensitive and ignores carCategoryString; a missing carCategory or a null
+     * argument gives false.
+     */
+    public boolean hasCategory(String category) {
+        return category != null && category.equals(carCategory);
+    }
+
+    /**
+     * Tells whether carCategory holds one of the four server values. Empty, missing or unexpected
+     * values give false.
+     */
+    public boolean hasKnownCategory() {
+        return isKnownCategory(carCategory);
+    }
+
+    /**
+     * Returns carCategory when it is one of the four server values, otherwise CATEGORY_OTHER, so
+     * the result can always be matched against the CATEGORY_ constants. The field itself is left
+     * as it was.
+     */
+    public String categoryOrOther() {
+        return isKnownCategory(carCategory) ? carCategory : CATEGORY_OTHER;
     }
 
     public String getCarCategoryString() {
